Copying the sample workspace for a test treats every file as UTF-8 text. As soon as the sample contains a file that is not valid UTF-8, such as an image, a jar or another archive, the copy fails and every test that needs a workspace fails during setup. Such files should be copied unchanged, while their names still get the class and FEC substitution.

`workspace` walks the sample folder under fesa-control-generic and handles each regular file the same way. It renames the relative path, creates the parent folders, then calls `Files.writeString(copy, rename.apply(Files.readString(file)))`. `Files.readString` decodes as UTF-8 and reports malformed input instead of replacing it. So a single non-UTF-8 byte throws `MalformedInputException`, which is an `IOException`, out of `workspace`. The database, release and repository tests all call `workspace` in their setup, so one such file in the sample would stop all three suites before any check runs. Today the sample is probably all XML and other text, so nothing fails yet. The copy just cannot take anything else.

The option I want is narrow. A file that decodes as text keeps exactly today's treatment: the name and the contents both get "Pulser" and "fec01" replaced. A file that does not decode is copied byte for byte. Its path is still renamed, because the path is computed before the file is read. I considered choosing by file extension. The sample is shared with another module and can grow, though, and a list of extensions would quietly go stale. Letting the decoder decide is exact, and it is the same check `readString` already makes. I also considered a decoder set to replace bad input, but that would corrupt binaries instead of keeping them.

I move the per-file copy into a small private helper, `copyFile`. It tries `Files.readString`, and on `MalformedInputException` calls `Files.copy(file, copy)` and returns. Otherwise it writes the renamed text as before. The copy target cannot exist yet at that point, because the write only happens after a successful read, so `Files.copy` needs no replace option. Any other `IOException` still propagates as it does today. The only new import is `java.nio.charset.MalformedInputException`. The helper's javadoc states the fallback. The comment on `workspace`, "replaced in the files' names and texts", stays true, since a binary file has no text to replace.

Some edge cases. A binary that happens to be valid UTF-8 is still treated as text, and decoding and re-encoding valid UTF-8 gives the same bytes. Only an embedded "Pulser" or "fec01" would change it, which is the current behaviour anyway. Empty files decode to an empty string and are written empty, as now. Callers get the same `Workspace` record with the same root, name and fec, so `classProject`, `design` and the rest are unaffected.

For example, take a sample file `Pulser/doc/Pulser.png` that starts with the byte 0x89, called as `workspace(dir, "Pulser7", "fec7")`. Today this throws `MalformedInputException` and no workspace is returned. With the helper, `Pulser7/doc/Pulser7.png` is created with identical bytes. `Pulser/src/Pulser.design` still becomes `Pulser7/src/Pulser7.design` with its text renamed. A test should put a small non-UTF-8 file into a copied sample and check both the renamed path and the unchanged bytes.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -92,9 +93,24 @@
             for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 Path copy = root.resolve(rename.apply(source.relativize(file).toString()));
                 Files.createDirectories(copy.getParent());
-                Files.writeString(copy, rename.apply(Files.readString(file)));
+                copyFile(file, copy, rename);
             }
         }
         return new Workspace(root.toFile(), name, fec);
     }
+
+    /**
+     * Copies one file of the sample workspace, with the names replaced in its text, or byte for byte if it is no
+     * UTF-8 text, such as an image or an archive.
+     */
+    private static void copyFile(Path file, Path copy, UnaryOperator<String> rename) throws Exception {
+        String text;
+        try {
+            text = Files.readString(file);
+        } catch (MalformedInputException e) {
+            Files.copy(file, copy);
+            return;
+        }
+        Files.writeString(copy, rename.apply(text));
+    }
 }
